On the legal notice screen, the phone number and the mail address can only be tapped, which starts a call or a mail. Holding a finger on either entry does the same as a tap, so users who want to put the detail into a letter, a contact entry or another app have to type it out. A long press on either entry should copy that number or address to the clipboard, with visible confirmation, and should no longer start the call or the mail. A normal tap must keep working as it does today.

The phone and mail text views on this screen each get an OnClickListener and nothing else. The one on telButton hands its string resource to Utility.composeCallWithPopup, and the one on mailButton hands its own string, plus a subject, to Utility.composeEmail. Both listeners assume that the user wants to act on the detail immediately. A legal notice is also where people look up a contact detail to use elsewhere, and nothing in these listeners serves that purpose.

The present behaviour of a long press makes the gap worse. A View without a long click handler treats a held finger as a slow click, so the OnClickListener fires when the finger is lifted. If I hold telButton for a second today, the result is the call helper, exactly as with a short tap. With the new listener, the same gesture puts the phone string on the clipboard and the call helper is not invoked. A short tap does not reach the long click listener, so it still runs the existing OnClickListener.

Making the text views selectable would be another way to allow copying. I decide against it because selection handles change how a TextView deals with touches, and these two views are used as buttons. The user would also have to adjust a selection to get the whole number or address. A long click listener copies the complete value in one gesture and leaves the two click listeners as they are. Both views need the same behaviour and differ only in their string resource, so one private helper, copyOnLongClick, takes the view and the resource id and serves both.

The return value of the long click listener matters. It has to return true, because false would tell the framework that the long press was not handled, and the click would then follow on release. The user would get a copied number and the call popup together. Returning true also triggers the usual haptic feedback for a handled long press. I put a comment next to that value, since a bare true at the end of a lambda is easy to change by mistake.

The copied text comes from Utility.getString with the same resource that the click listener of that view uses. That way the clipboard always holds what the call or mail helper receives, even if the layout shows the detail with a prefix or a line break. For the mail view I copy only the address and not the subject, because the subject belongs to a message and is of no use in an address field. The clip needs a label as well, and the title of the activity is sufficient for that.

Confirmation depends on the platform version. From API level 33 on, Android shows its own preview when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below that level nothing appears, so the user could not tell whether the copy worked. On API level 30 the new code therefore shows a short Toast, while on API level 34 it leaves the confirmation to the system. The Toast displays the copied value itself, which needs no new translated text and shows exactly what was taken. I compare against the number 33 rather than a named version constant, because the constant only exists from compile SDK 33 on and I would have to check which one the project builds with.

For the rest of the program nothing changes. FragmentMore opens the screen through ActivityLegalNotice::class.java, and the class keeps its name and its public surface. Writing to the clipboard needs no permission. The comment at the top describes what the phone and mail views do, so it has to mention the long press too.

A test should call performLongClick on each of the two views, check that it returns true, and compare the primary clip with the matching string resource. It should also check that no call or mail is started by that gesture, and that performClick leaves the clipboard untouched. Running the long press once below API level 33 and once at or above it would pin down when the Toast appears.

@@ -3,19 +3,25 @@
  * lock and back icon behaviour as the contact screen. The icon gets a translucent black tint on
  * press through a when over the touch action, and a click closes the screen. The phone and mail
  * text views pass their own string resources, plus a shared subject resource for the mail, to
- * Utility helpers. Closing through the back icon or the back key runs through the overridden
- * finish, so the slide-down exit is applied.
+ * Utility helpers. A long press on one of these two views copies its number or address to the
+ * clipboard instead of starting the call or the mail. Closing through the back icon or the back
+ * key runs through the overridden finish, so the slide-down exit is applied.
  */
 package com.norvodor.More
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norvodor.R
 import com.norvodor.Util.Utility
@@ -40,10 +46,13 @@
         })
         backButton.setOnClickListener(View.OnClickListener { view -> goBack() })
         val telButton = findViewById<TextView>(R.id.activityLegalNoticeTelButton)
+        copyOnLongClick(telButton, R.string.text_twosBlankTele)
         telButton.setOnClickListener(View.OnClickListener { v ->
             Utility.composeCallWithPopup(v.context, this@ActivityLegalNotice, Utility.getString(v.context, R.string.text_twosBlankTele))
         })
         val mailButton = findViewById<TextView>(R.id.activityLegalNoticeMailButton)
+        // Only the address is copied, the subject belongs to the composed mail.
+        copyOnLongClick(mailButton, R.string.inhalt_twos_mail)
         mailButton.setOnClickListener(View.OnClickListener { v ->
             Utility.composeEmail(
                 v.context,
@@ -58,6 +67,30 @@
         goBack()
     }
 
+    /*
+     * Copies the string resource to the clipboard when the view is held. It should be the same
+     * resource that the OnClickListener of the view uses.
+     */
+    private fun copyOnLongClick(view: TextView, stringId: Int) {
+        view.setOnLongClickListener(View.OnLongClickListener { v ->
+            copyToClipboard(v.context, stringId)
+            // Returning true consumes the long press, otherwise the OnClickListener would also
+            // fire on release and start the call or the mail.
+            true
+        })
+    }
+
+    private fun copyToClipboard(context: Context, stringId: Int) {
+        val value = Utility.getString(context, stringId)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // From API level 33 on the system shows its own preview of the copied text, so a Toast
+        // is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun goBack() {
         finish()
     }
